The country list adapter always shows every server country, so on screens with many servers the user has to scroll through the whole list to find one. Users should be able to type part of a country name and see only the matching rows, ignoring case. Clearing the text should bring every country back. Tapping a row in a narrowed list must still report the country's position in the full list the screen handed over. Screens that never filter must behave exactly as they do today, including divider placement and tap positions.

Today the adapter has one list, countryBeanList, which is the caller's own list taken by reference in the constructor. Every part of the adapter reads it directly. onBindViewHolder fetches the bean with countryBeanList.get(position). The divider check compares position with countryBeanList.size() - 1. getItemCount returns countryBeanList.size(). The click listener passes the bind position to onCountrySelect. Nothing can show a subset, so a screen that wants a search box would have to build a second list itself and create a new adapter for every keystroke.

The narrowing belongs in the adapter, because the adapter already decides what each row looks like and what position a tap reports. I want a small public entry point that takes the typed text, plus a getter so a screen can restore its search field. The caller's list stays the source of truth. The adapter keeps a separate reference, visibleList, for the rows actually on screen.

The key decision is what visibleList holds when no filter is set. I make it the caller's list itself, the same object, not a copy. That keeps today's behaviour exact for MainActivity and ServersActivity, which construct the adapter and never filter. Their later changes to the list, followed by a notify call, show up exactly as now. Fine-grained notifications such as item inserts still line up with the positions the RecyclerView sees, because the visible list and the caller's list are one and the same. The constructor sets visibleList = countryBeanList right after taking the caller's list.

When a filter is set, visibleList becomes a fresh ArrayList holding only the beans whose name matches, in their original order. I consider computing the match on the fly inside getItemCount and onBindViewHolder. The RecyclerView calls getItemCount often, though, and scanning the whole list on every call and every bind is wasteful. It also gives no stable place to keep the mapping back to source positions. Building the filtered copy once, when the filter changes, is simpler and cheaper.

I also consider registering an AdapterDataObserver so the filtered copy rebuilds itself whenever the caller notifies. While filtered, however, the positions a caller passes to notifyItemInserted or notifyItemRemoved refer to the full list, not the rows on screen. An observer could rebuild the copy but could not make those range events correct. So I keep the rule plain and state it in the comments: with a filter active, the rows reflect the caller's list as it was when the filter was applied. A screen that changes its list while filtering calls the filter method again. I also extend the field comment on countryBeanList, which otherwise claims that later changes show once the adapter rebinds, a claim that stops being true while a filter is active.

Tap positions are the part a caller would notice. Callers probably look the tapped country up in their own list by the index they receive. If the adapter reported the row position of a filtered list, a tap on the first match would hand back 0 and the screen would pick the wrong country. So next to the filtered copy I keep visibleSourcePositions, a parallel list of Integer with each match's index in countryBeanList. At bind time I compute sourcePosition. When isFiltered() is true it comes from visibleSourcePositions.get(position); otherwise it is position itself. The click listener passes sourcePosition to onCountrySelect. I do not use countryBeanList.indexOf(countryBean): if CountryBean ever defines equals, duplicate entries would resolve to the first one. Recording indices while filtering avoids that entirely.

isFiltered() is an identity test, visibleList != countryBeanList. It is true exactly when applyFilter produced a copy. That happens whenever the trimmed query is non-empty, even if every country matches. In that case the mapping is the identity, so the reported positions match the unfiltered ones anyway.

Matching trims the query, treats null as empty, and compares lower-cased strings with Locale.ROOT. That keeps letters such as I from being folded differently on devices with a Turkish default locale. This needs an import of java.util.Locale. A bean whose getCountry() returns null never matches a non-empty query, instead of throwing inside the loop. The row text still comes from getCountry(), as it does now.

The divider logic keeps its shape but compares against visibleList.size() - 1, so the last visible row drops its divider. With five rows on screen, position 4 gets GONE and positions 0 to 3 get VISIBLE, as the comment already says. A filtered list now ends cleanly, where it would otherwise show a divider under its last match because the comparison used the full list's size. I reword that comment to speak of visible rows.

Take a caller's list of India, Indonesia and Germany in that order. Today there are three rows, the divider is GONE at position 2, and tapping Germany reports position 2. With the new code and no filter, all of this is identical, since visibleList is the same object and sourcePosition equals position. After setting the filter to " IND ", the trimmed query becomes "IND". Two rows show, India and Indonesia, with source positions 0 and 1. Indonesia, at row 1, loses its divider, and taps report 0 and 1. After setting the filter to "ger", one row shows, Germany. Its divider is GONE because it is row 0 of a one-row list, and tapping it reports 2, not 0. Setting the filter to null or "   " restores the caller's list by reference and three rows.

A query with no match leaves visibleList empty and getItemCount returns 0. onBindViewHolder is then never called, so there is no out-of-range lookup in visibleSourcePositions. After each applyFilter the two lists always have equal length, because they are filled together in the same loop, and visibleSourcePositions is reset to an empty list at the start of every call.

The setter calls applyFilter and then notifyDataSetChanged. Every holder is rebound, so the paid badge and connected highlight are re-evaluated against the current preferences and VPN state as they are today. The rest of the bind logic, covering signal bars, paid badge visibility and the highlight with its catch, reads the bean fetched from visibleList and otherwise stays as it is.

The class header comment currently says taps report the row position. I update it to describe the optional name filter and to say the callback gets the country's position in the caller's list, which equals the row position while no filter is set. The click-listener comment gets the same clarification. That keeps every comment near these lines true.

A test should pin down a few things. With no filter, getItemCount equals the caller's list size, and the reported tap position equals the row position. With a filter, only case-insensitive substring matches appear, in source order, and each reports its source index. A blank or null query restores the full list. A bean with a null name is skipped rather than crashing the filter, and the last visible row always has its divider hidden.

@@ -3,7 +3,10 @@
  * signal meter, a paid badge and a highlight for the row whose server is connected. Each bind
  * reads the stored user type and selected server from MySharedPreferencesData and the live VPN
  * state from VpnStatus. A row therefore shows changes to those values only after it is bound
- * again. Taps go to the onCountrySelected callback with the country name and the row position.
+ * again. An optional name filter narrows the rows to countries whose name contains the given
+ * text, ignoring case. Taps go to the onCountrySelected callback with the country name and the
+ * position of that country in the caller's list, which equals the row position while no filter
+ * is set.
  */
 package com.app.indiavpn.adapter;
 
@@ -30,21 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountryList extends RecyclerView.Adapter<AdapterCountryList.ViewHolder> {
 
     private Context context;
     /**
      * The constructor swaps this empty list for the caller's list by reference, so later changes
-     * to that list show only once the adapter is told to rebind.
+     * to that list show only once the adapter is told to rebind, or, while a name filter is set,
+     * once the filter is applied again.
      */
     private List<CountryBean> countryBeanList = new ArrayList<>();
+    /**
+     * The rows on screen. While no name filter is set this is the caller's list itself; otherwise
+     * it is a copy holding only the matching countries, in their original order.
+     */
+    private List<CountryBean> visibleList;
+    /**
+     * For each row of a filtered visibleList, the index of that country in countryBeanList. Empty
+     * while no filter is set.
+     */
+    private List<Integer> visibleSourcePositions = new ArrayList<>();
+    private String filterQuery = "";
     private MySharedPreferencesData mySharedPreferencesData;
     private onCountrySelected serverSelected;
 
     public AdapterCountryList(Context context, List<CountryBean> countryBeanList, onCountrySelected serverSelected) {
         this.context = context;
         this.countryBeanList = countryBeanList;
+        this.visibleList = countryBeanList;
         mySharedPreferencesData = new MySharedPreferencesData(context);
         this.serverSelected = serverSelected;
     }
@@ -61,15 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final CountryBean countryBean = countryBeanList.get(position);
+        final CountryBean countryBean = visibleList.get(position);
 
         holder.txtCountry.setText(countryBean.getCountry());
 
         Glide.with(context).load(countryBean.getCountry_flag()).into(holder.imgFlag);
 
-        // Only the final row drops its divider; with five items, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        if (position == countryBeanList.size() - 1) {
+        // Only the final visible row drops its divider; with five rows on screen, position 4 gets
+        // GONE and positions 0 to 3 get VISIBLE, so a filtered list ends without a divider too.
+        if (position == visibleList.size() - 1) {
             holder.viewBottom.setVisibility(View.GONE);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
@@ -129,11 +146,14 @@
         }
 
         // The listener keeps the position from this bind, so the callback gets that index even if
-        // items have moved since without a rebind.
+        // items have moved since without a rebind. While a filter is set, the row position is
+        // mapped back to the country's index in the caller's list, so callers that look the
+        // country up by that index still find the tapped one.
+        final int sourcePosition = isFiltered() ? visibleSourcePositions.get(position) : position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serverSelected.onCountrySelect(countryBean.getCountry(), position);
+                serverSelected.onCountrySelect(countryBean.getCountry(), sourcePosition);
             }
         });
 
@@ -141,7 +161,50 @@
 
     @Override
     public int getItemCount() {
-        return countryBeanList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every country again. The filter is worked out from the caller's
+     * list as it is at this call, so after changing that list while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    public void setCountryFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, already trimmed, or an empty string when every
+     * country is shown.
+     */
+    public String getCountryFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltered() {
+        return visibleList != countryBeanList;
+    }
+
+    private void applyFilter() {
+        visibleSourcePositions = new ArrayList<>();
+        if (filterQuery.isEmpty()) {
+            visibleList = countryBeanList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<CountryBean> matches = new ArrayList<>();
+        for (int i = 0; i < countryBeanList.size(); i++) {
+            CountryBean countryBean = countryBeanList.get(i);
+            String name = countryBean.getCountry();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(countryBean);
+                visibleSourcePositions.add(i);
+            }
+        }
+        visibleList = matches;
     }
 
     /**
